The filters group test can pass while the warning line is broken. The check that a group without a warning condition hides the warning runs when the warning is already hidden, so it proves nothing, and the warning is never seen coming back once it has gone. Nothing covers a screen that opens without the warning, a click after the group has been given other contents, or a group with one filter or none. Please make the tests cover these cases and keep every present check. App behaviour should not change.

The header comment sets out what is covered now: three view models made from the same filters, with the warning condition true, then false, then absent. They all go onto one binding, one after another. Each check therefore starts from whatever the previous view model left on the view, and the order decides how much a check can catch.

The order is weak at the end. The view model whose condition yields false is bound, and the test expects View.GONE. Next comes the one made with factory.create(filters, { _, _ -> }), and the test expects View.GONE again. If binding a group without a condition never touched the visibility at all, the view would still be GONE from the step before and the assertion would pass. The comment there even says the warning "stays hidden", which is all that is really shown. The fix is to have the warning visible just before that step, so that GONE can only come from the new view model.

Getting it visible again also fills the second gap. The sequence only goes from shown to hidden. An Android view is visible unless something says otherwise, so a check for VISIBLE on a newly inflated layout is weak evidence too: a binding that only ever hides the view could satisfy it. If I set channelsAvailable back to false and bind a new view model with the condition { !channelsAvailable }, the condition yields true while the view is GONE, and the expected value is VISIBLE. A binding that can hide but not show fails there.

That rebinding is also the natural place to look at the click. The first view model counts in opened. If the returning one counts in its own variable, reopened, one click on the warning must leave reopened at 1 and opened at 1. Under a listener still tied to the first view model, opened would be 2 and reopened 0. For a user, such a fault would mean a warning that runs an outdated action, so both counters need checking, not just the new one.

One case cannot be reached on a shared binding at all: a group that opens without the warning. Nothing has hidden the view earlier, so the very first binding has to do it. I give this its own test with two newly inflated bindings, one whose condition is { false } and one with no condition, each expected to be GONE. Using a single binding for both would bring back the weakness I am removing, because the second would inherit the hidden state of the first.

The header also promises one row view model per filter, yet every view model is made from the same two filters, "news" and "matches". A group that always produced two rows would look right. I let a separate test bind the first two, one and zero of these filters in turn and compare the size of rowArray with the count each time. I stay with these two keys and do not invent a third, since I would have to check whether Filter.create accepts any key. An empty list probably gives an empty array and not a null value; if it does not, the test will say so, and that is worth knowing.

With three tests needing the same filters, the local list moves up beside factory as a property. It is then built when the test object is constructed, before setUp runs. The factory is already created at that moment, and setUp only sets the default data binding component, which plain filters probably do not use. JUnit makes a new object for every test, so nothing is shared between them. The bindings themselves stay local: they are inflated inside the tests, after the component is in place.

I considered cutting the existing test into one small test per condition, each with its own binding. That would read well, but it would lose the transitions, and a rebound view is where stale visibility or a stale listener would show up. Keeping the long sequence and adding the fresh cases beside it covers both. I also do not flip channelsAvailable under a view model that is already bound and expect the view to follow. The present comment says the flag is flipped before a new view model is made, and whether the condition is read again later is a question about the view model that I leave alone.

The header comment has to follow, because it speaks of one test and exactly three view models. The comment above the last step changes as well: the warning no longer stays hidden there, it goes away. Only test code is involved, so the app itself behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Checks the filters group binding: one row view model per filter, plus a warning line whose
- * visibility comes from a condition lambda and whose click runs a callback. The test makes three
- * view models from the same filters: with the warning condition true, with it false, and with no
- * condition at all. It binds each one before reading the warning.
+ * visibility comes from a condition lambda and whose click runs a callback. The tests bind view
+ * models with the warning condition true, with it false, and with no condition at all, both on a
+ * fresh binding and one after another on the same binding, before reading the rows or the warning.
  */
 package nl.jalrivio.hockeyapp.features.shared.filters
 
@@ -35,6 +35,8 @@
      * resources.
      */
     private val factory = FiltersGroupViewModel.Factory(FilterRowViewModel.Factory(), app)
+    /** Two filters, each using its key for both arguments, with a lambda that always returns true. */
+    private val filters = listOf("news", "matches").map { Filter.create(it, it) { true } }
 
     @Before
     fun setUp() = DataBindingUtil.setDefaultComponent(TestBindingComponent(app, BundledTranslations(app)))
@@ -43,12 +45,33 @@
     fun tearDown() = DataBindingUtil.setDefaultComponent(null)
 
     @Test
+    fun groupMakesOneRowForEachFilter() {
+        val binding = FiltersGroupBinding.inflate(inflater)
+        for (count in filters.size downTo 0) {
+            binding.viewModel = factory.create(filters.take(count), { _, _ -> })
+            binding.executePendingBindings()
+            assertEquals(count, binding.viewModel!!.rowArray.value!!.size)
+        }
+    }
+
+    @Test
+    fun warningIsHiddenFromTheFirstBindingUnlessItsConditionHolds() {
+        // Each case has its own binding, so no earlier view model can have hidden the warning.
+        val failingCondition = FiltersGroupBinding.inflate(inflater)
+        failingCondition.viewModel = factory.create(filters, { _, _ -> }, visibleConfigurationWarning = { false })
+        failingCondition.executePendingBindings()
+        assertEquals(View.GONE, failingCondition.configurationWarning.visibility)
+
+        val noCondition = FiltersGroupBinding.inflate(inflater)
+        noCondition.viewModel = factory.create(filters, { _, _ -> })
+        noCondition.executePendingBindings()
+        assertEquals(View.GONE, noCondition.configurationWarning.visibility)
+    }
+
+    @Test
     fun warningShowsWhileItsConditionHoldsAndOpensTheSettings() {
         var channelsAvailable = false
         var opened = 0
-        // Two filters, each using its key for both arguments, with a lambda that always returns
-        // true.
-        val filters = listOf("news", "matches").map { Filter.create(it, it) { true } }
         val binding = FiltersGroupBinding.inflate(inflater)
         binding.viewModel = factory.create(filters, { _, _ -> }, visibleConfigurationWarning = { !channelsAvailable }, onConfigurationWarningClick = { opened++ })
         binding.executePendingBindings()
@@ -68,7 +91,18 @@
         binding.executePendingBindings()
         assertEquals(View.GONE, binding.configurationWarning.visibility)
 
-        // With no warning condition given, the warning stays hidden.
+        channelsAvailable = false
+        var reopened = 0
+        // The condition holds again, so the hidden warning comes back, and a click runs the
+        // callback of the view model that is bound now, not the first one's.
+        binding.viewModel = factory.create(filters, { _, _ -> }, visibleConfigurationWarning = { !channelsAvailable }, onConfigurationWarningClick = { reopened++ })
+        binding.executePendingBindings()
+        assertEquals(View.VISIBLE, binding.configurationWarning.visibility)
+        binding.configurationWarning.performClick()
+        assertEquals(1, reopened)
+        assertEquals(1, opened)
+
+        // With no warning condition given, the warning that was showing goes away.
         binding.viewModel = factory.create(filters, { _, _ -> })
         binding.executePendingBindings()
         assertEquals(View.GONE, binding.configurationWarning.visibility)
